A random paper can come out with fewer questions than the settings ask for, or not open at all, and the log does not say why. A saved count or score that fails to parse or lies out of range quietly falls back to its default. A count larger than its bank is quietly lowered. An unknown major leaves the paper empty. The one log line is labelled with another screen's name. Grid jumps and hand-ins leave no trace either. I want the log to show what was read, what was settled, how the paper was built, and what happened at each jump and hand-in.

Right now onCreate writes a single log line, "downActivity type:" with the major, and that label names some other screen. After that, everything that decides the shape of the paper runs silently. For each major the settings switch reads six strings under prefixed keys. When a string fails to parse, the empty catch keeps the default. When a value is out of range, the check simply skips the assignment. Then the three one-line caps lower any count that is larger than its bank. The result is a paper of some size, and nothing in the log explains where that size came from.

The most confusing case is the one the existing comment already describes. "50" is saved for singles and the bank holds 30. The range check rejects 50, singleCount stays at 40, and the cap lowers it to 30. Someone who saved 50 and got 30 singles cannot tell from the log whether the saved value was read, rejected, or capped. A saved score like "abc" becomes 1 with no trace at all.

I considered logging inside each of the eighteen parse-and-check blocks, but that scatters near-identical log calls across three copies of the same code. All the keys follow one pattern: a prefix of Bd, Xl or Pd, followed by Single, Multi, Panduan, sscore, mscore or pscore. So at the point where the settings switch has finished, I can re-read the six raw strings once for the current major and log them with a null default, so a missing key shows as null. Right after that I log the settled counts, the bank sizes and the scores. Comparing the two lines shows every rejection without touching the switch. This re-read is guarded by the same settings null check that onCreate already uses. It only runs for majors 1 to 3, because any other major has no prefix.

The caps become small blocks, and each one logs the count it is about to lower and the bank size it lowers to. The values they assign are unchanged. With the example above, the log shows saved single=50, then settled counts 40 with bank 30, then "single count 40 capped to bank size 30". Under the present lines the same run logs only the major.

The old major line becomes "RandomActivity major:". For a major outside 1 to 3 it is followed by a warning that every bank total stays 0. The empty-paper branch also gets a warning before its toast, carrying the major, the three totals and the three counts. For an unknown major the log then reads: totals 0/0/0, counts 0/0/0, after three cap messages lowering 40, 20 and 20 to 0. That pins the cause instead of leaving only a toast and a closed screen. The toast text and the finish-and-return stay exactly as they are.

At the end of loadQuestions I log the major, each count against its bank, and the list size. Positions group by type, so those three counts are enough to read off which positions hold which type. This also confirms that the static list was refilled to the expected length.

onActivityResult trusts the NOW extra completely. I keep that trust and only log around it. A pick below 1 or above totalCount gets a warning before questionList.get runs. The get still runs as before, so any failure that would happen still happens, but the warning now says which value caused it. A valid pick logs its position, the entry's type and bank number, and the type currently shown, which tells whether a reload was due. With 40 singles and 20 multis, jumping to 45 from a single logs type 2 against shown type 1. A -1 pick and a non-OK result each get an info line in new else branches that do nothing else, so the control flow is unchanged.

On hand-in, after keepAnswer has stored the visible choice, I count the entries whose isAnswered is true and log that number against totalCount, along with the three scores. isAnswered is already used on these entries when grading and in the grid, so it exists on ErrorModel. This records what was passed on to grading, next to the values that go into the intent.

All new lines use the existing "csh" tag and android.util.Log, which is already imported. Log.w is used only where something is off: an unknown major, an empty paper, or an out-of-range pick. Logging is the only side effect added. The extra getString calls only read preferences and write nothing. No extras, toasts, counts or question positions change.

A Robolectric test can check this through ShadowLog. With BdSingle saved as "50" and a bank smaller than 40, the cap message should name 40 and the bank size. With an unknown major, a warning should appear and questionList should still end up empty, which matches what the existing test already asserts.

@@ -108,14 +108,23 @@
 				int now=-1;
 				now=data.getIntExtra("NOW", now);
 				if(now!=-1){
+					if (now<1||now>totalCount) {
+						Log.w("csh", "RandomActivity grid pick "+now+" lies outside 1.."+totalCount);
+					}
 					currentIndex=now;
 					ErrorModel me=questionList.get(currentIndex-1);
+					Log.i("csh", "RandomActivity grid pick "+now+": type "+me.getType()+", number "+me.getNumber()
+							+", shown type "+currentType);
 					if (currentType==me.getType()) {
 						showQuestion(currentIndex-1,false);
 					}else {
 						showQuestion(currentIndex-1,true);
 					}
-				}
+				}else {
+					Log.i("csh", "RandomActivity grid returned no pick");
+				}
+			}else {
+				Log.i("csh", "RandomActivity grid closed with result "+resultCode);
 			}
 			break;
 		}
@@ -268,6 +277,9 @@
 			e.setNumber(a[i]);
 			questionList.add(e);
 		}
+		Log.i("csh", "RandomActivity paper built for major "+majorType+": single "+singleCount+"/"+singleTotal
+				+", multi "+multiCount+"/"+multiTotal+", panduan "+panduanCount+"/"+panduanTotal
+				+", "+questionList.size()+" in all");
 	}
 	
 	// Picks distinct random numbers in the range 1..maxNumber
@@ -317,7 +329,10 @@
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
-		Log.i("csh", "downActivity type:"+majorType);
+		Log.i("csh", "RandomActivity major:"+majorType);
+		if (majorType<1||majorType>3) {
+			Log.w("csh", "RandomActivity unknown major "+majorType+", every bank total stays 0");
+		}
 
 		// One listener serves all three fragments and moves this activity's position.
 		callback=new RandomActivityListener(this);
@@ -533,17 +548,43 @@
 			}
 		}
 
+		// The raw saved strings sit beside the settled values, so a count or score that failed to
+		// parse or fell out of range and kept its default can be told apart from one that was read.
+		if (settings!=null&&majorType>=1&&majorType<=3) {
+			String prefix=majorType==1 ? "Bd" : majorType==2 ? "Xl" : "Pd";
+			Log.i("csh", "RandomActivity saved "+prefix+": single="+settings.getString(prefix+"Single", null)
+					+" multi="+settings.getString(prefix+"Multi", null)
+					+" panduan="+settings.getString(prefix+"Panduan", null)
+					+" sscore="+settings.getString(prefix+"sscore", null)
+					+" mscore="+settings.getString(prefix+"mscore", null)
+					+" pscore="+settings.getString(prefix+"pscore", null));
+		}
+		Log.i("csh", "RandomActivity settled: counts "+singleCount+"/"+multiCount+"/"+panduanCount
+				+", banks "+singleTotal+"/"+multiTotal+"/"+panduanTotal
+				+", scores "+singleScore+"/"+multiScore+"/"+panduanScore);
+
 		// A bank smaller than the count gives all its questions, else pickRandomNumbers would
 		// look for more distinct numbers than there are.
-		if (singleCount>singleTotal) singleCount=singleTotal;
-		if (multiCount>multiTotal) multiCount=multiTotal;
-		if (panduanCount>panduanTotal) panduanCount=panduanTotal;
+		if (singleCount>singleTotal) {
+			Log.i("csh", "RandomActivity single count "+singleCount+" capped to bank size "+singleTotal);
+			singleCount=singleTotal;
+		}
+		if (multiCount>multiTotal) {
+			Log.i("csh", "RandomActivity multi count "+multiCount+" capped to bank size "+multiTotal);
+			multiCount=multiTotal;
+		}
+		if (panduanCount>panduanTotal) {
+			Log.i("csh", "RandomActivity panduan count "+panduanCount+" capped to bank size "+panduanTotal);
+			panduanCount=panduanTotal;
+		}
 
 		loadQuestions();
 		totalCount=questionList.size();
 		// With an unknown major every total is 0, every count is capped to 0 and the list is
 		// empty, so the activity leaves before showQuestion would read position 0.
 		if (totalCount==0) {
+			Log.w("csh", "RandomActivity no questions for major "+majorType+": totals "+singleTotal+"/"+multiTotal
+					+"/"+panduanTotal+", counts "+singleCount+"/"+multiCount+"/"+panduanCount);
 			showToast("没有题目");
 			finish();
 			return;
@@ -633,6 +674,14 @@
 		@Override
 		public void onClick(View v) {
 			activity.keepAnswer();
+			int answered=0;
+			for (ErrorModel e : questionList) {
+				if (e.isAnswered()) {
+					answered++;
+				}
+			}
+			Log.i("csh", "RandomActivity hand-in: "+answered+" of "+activity.totalCount+" answered, scores "
+					+activity.singleScore+"/"+activity.multiScore+"/"+activity.panduanScore);
 			Intent intent=new Intent(activity, AnswerActivity.class);
 			intent.putExtra("SINGLE", activity.singleCount);
 			intent.putExtra("MULTI", activity.multiCount);
